The three client switches of a custom tool (disableTibco, disableCore, disableFlex) are each stored separately, although nothing reads them individually: the only question ever asked is whether any client is disabled. The same trio is therefore spelled out again in the declarations, the constructor and the check, and these places have to be kept in step by hand. Hold the switches as the one group they are, so that their membership is stated once. Callers must notice nothing: same constructor signature, same answers, and the same behaviour for a switch that is null.

The class keeps three boxed Booleans, disableTibco, disableCore and disableFlex, as separate final fields. The constructor copies each one from its parameter, and isAnyClientDisabled joins them with ||. The comment above the fields says that this method is their only reader, so the individual values never leave the object. What the class really offers is one answer about a group, yet the group exists nowhere as such.

The cost is repetition. The same three names appear as declarations, as assignments and again as operands. If a further client switch arrives, all three spots need it, and forgetting the last one still compiles: the field is stored and silently ignored by the check. That is a small weakness, but it sits in the only method here that combines several settings, so it is worth tidying.

I want a single field, a List of Boolean called clientDisableSwitches, filled in the constructor with Arrays.asList from the three parameters in the order they are passed. isAnyClientDisabled then walks the list and returns true at the first switch that is true, or false when it reaches the end. Which switches belong to the group is then stated in exactly one place, the constructor, and the check no longer knows how many there are.

The tempting shorter route is to compute the combined answer in the constructor and keep one primitive boolean. I reject it because it moves the unboxing. Today a null switch is accepted at construction and only causes a NullPointerException when isAnyClientDisabled runs and actually reaches it. Computing early would make the constructor throw instead, even for a config whose owner never asks the question. The factory that builds these objects from configuration probably relies on nothing of the sort, but I cannot rule it out from this class, and a tidy-up has no business changing it.

The same concern decides how the list is built and read. Arrays.asList accepts null elements, whereas the List.of family rejects them and would again throw during construction. For reading, contains(Boolean.TRUE) would be a one-liner, but it compares with equals and treats null as simply not true, so a null switch would turn into a quiet false. A plain loop with an if on the Boolean unboxes each element just as the || operands are unboxed now, and it needs nothing from newer language levels.

Two inputs show that the results agree. With the switches false, true, false, the present expression evaluates the first, moves on to the second and yields true without touching the third; the loop passes over the first element, returns true at the second and never reads the third. With false, false, false, the expression evaluates all three and yields false; the loop runs to the end and returns false.

Null is the more delicate case. With true, null, false, the present expression stops at the first operand and gives true, and the loop returns at the first element in the same way. With false, null, true, the present expression throws a NullPointerException when it unboxes the second operand, and the loop throws at the second element too, before it ever sees the true behind it. Position matters in both forms, so the list has to keep the parameter order, and I say so in the field comment.

The constructor signature stays as it is, with three separate Boolean parameters in their present positions. ToolDescriptorFactory constructs this class in two places, and accepting a list there would push the change outward for no gain. WebIntegrationToolBuilder uses isAnyClientDisabled as a plain boolean in a larger condition, so an unchanged return type and unchanged answers are all it needs. The list itself stays private and has no getter, so its being backed by a writable array is of no consequence.

Several comments become untrue and have to move along. The constructor's description says the parameters map one to one onto the fields, which no longer holds for the switches. The opening comment speaks of unboxing Boolean fields, and the note on the fields describes three separate values. The remark inside isAnyClientDisabled explains null handling through the short-circuiting of ||, which is gone, so I reword it around the loop stopping early. The warning about neighbouring parameters that share a type remains valid and stays.

A test should pin the truth table first: all false gives false, and a single true in each of the three positions gives true, which also proves that every parameter reaches the list. After that it should cover the null cases: construction with a null switch succeeds, a null after a true is never unboxed, and a null with only false before it makes isAnyClientDisabled throw a NullPointerException. Because the constructor is protected, such a test belongs in the same package or has to go through a small subclass.

@@ -1,10 +1,14 @@
 /*
  * Holds one custom tool's settings in final fields that the protected constructor fills once and
- * the getters read back. Most getters return a field as stored. isAnyClientDisabled and isEnabled
- * unbox Boolean fields, and getToolId reads through the Tool_Base, so these three are where a null
- * argument given at construction turns into a NullPointerException.
+ * the getters read back. Most getters return a field as stored. The client switches are kept
+ * together in one list, and only their combined answer is available, through isAnyClientDisabled.
+ * That method and isEnabled unbox Booleans, and getToolId reads through the Tool_Base, so these
+ * three are where a null argument given at construction turns into a NullPointerException.
  */
 package com.tormerel.functions.impl.tool;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tormerel.core.config.project.CUSTOMTOOL_LEVEL_ADVANCED_Config;
 import com.tormerel.core.config.project.CUSTOMTOOL_LEVEL_IDENTIFY_Config;
@@ -43,12 +47,11 @@
     private final String launchArgs;
 
     /**
-     * The three client switches are boxed Booleans, read only by isAnyClientDisabled, which
-     * unboxes them, so they must be non-null by the time that method runs.
-     */
-    private final Boolean disableTibco;
-    private final Boolean disableCore;
-    private final Boolean disableFlex;
+     * The client switches, one boxed Boolean per client type, in the order of the constructor
+     * parameters. They are read only as a group by isAnyClientDisabled, which unboxes them in this
+     * order. A null switch is stored as it is and throws only when that method reaches it.
+     */
+    private final List<Boolean> clientDisableSwitches;
 
     /**
      * false if tool is disabled
@@ -71,9 +74,10 @@
     private final Tool_Base toolBase;
 
     /**
-     * Parameters map one to one onto the fields in the same order. Several neighbouring parameters
-     * share a type: launchPath and launchArgs, the four Booleans, and description and label.
-     * Swapping two of them still compiles, so callers must keep exactly this order.
+     * Parameters follow the order of the fields. Each has a field of its own, except the three
+     * client switches, which go into one list in the order they are passed. Several neighbouring
+     * parameters share a type: launchPath and launchArgs, the four Booleans, and description and
+     * label. Swapping two of them still compiles, so callers must keep exactly this order.
      */
     protected CustomToolConfig(CUSTOMTOOL_LEVEL_IDENTIFY_Config identifyLevelConfig,
         CUSTOMTOOL_LEVEL_ADVANCED_Config advancedLevelConfig,
@@ -104,9 +108,8 @@
         this.externalAppCallModeList = externalAppCallModeList;
         this.launchPath = launchPath;
         this.launchArgs = launchArgs;
-        this.disableTibco = disableTibco;
-        this.disableCore = disableCore;
-        this.disableFlex = disableFlex;
+        // Arrays.asList accepts null elements, so a null switch does not throw here.
+        this.clientDisableSwitches = Arrays.asList(disableTibco, disableCore, disableFlex);
         this.enabled = enabled;
         this.description = description;
         this.label = label;
@@ -198,10 +201,17 @@
      */
     public boolean isAnyClientDisabled()
     {
-        // The result is true as soon as one flag is true; for example, Tibco false, Core true and
-        // Flex false gives true, and all three false gives false. Because || short-circuits, a
-        // null flag is only unboxed, and only throws, when every flag before it is false.
-        return disableTibco || disableCore || disableFlex;
+        // The loop ends at the first switch that is true; for example, false, true, false gives
+        // true, and all three false gives false. Because of that early return, a null switch is
+        // only unboxed, and only throws, when every switch before it is false.
+        for (Boolean clientDisabled : clientDisableSwitches)
+        {
+            if (clientDisabled)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
